The margin error view always shows its retry image exactly as the layout draws it. A screen whose error cannot be fixed by trying again still invites a pointless tap, and a screen with its own artwork cannot swap that picture. Let the code that owns the view hide the retry image and bring it back, and give it a different drawable, at any time, including while a subclass is adjusting the freshly inflated layout. Views that ask for none of this must look and behave as they do today, and retry taps must still reach the loading listener.

The need comes from how initView treats the retry child. The head image, tip and content layout go into fields, but the view with the id img_errorView_retry is fetched in a single expression after addView, given its click listener and forgotten. The class then has no handle on it. A host that wants to change it has to know the layout id and call findViewById itself, which ties the screen to the internals of this widget.

That matters because an error state is not always something a retry can cure. When content has been withdrawn, for instance, the image still asks for a tap that can only lead back to the same error. ReligionFragment creates this view in code from a context alone, so an XML attribute would do nothing for that kind of use. Methods callable after construction are the right shape, and they sit naturally beside setLoadingListener.

I keep the view in a field named retryView and add two setters. setRetryVisible switches between VISIBLE and GONE, and setErrorViewRetry takes a drawable resource. I considered one method taking a drawable where zero means hidden, but that mixes two decisions and forces a host to remember the picture in order to show it again. With separate methods, changing the drawable of a hidden view leaves it hidden, and showing it later reveals the new picture.

The order inside initView needs care. The onLayoutInflated hook runs before addView, and the comment there says a subclass may insert or reorder children at that point. If retryView were filled only after the hook, a subclass calling setRetryVisible(false) inside it would find null and nothing would happen, silently. So the field is filled together with the other children. The present lookup after addView also picks up whatever view carries the id once the hook is done, so a subclass that swaps the retry view gets its replacement wired. I preserve that by looking it up a second time before attaching the listener. The cost is one more walk over what is probably a small tree. A subclass that swaps the view and also wants it hidden should swap first and hide the replacement itself, since the setter acts on the view held at that moment.

The type of the field deserves a thought too. Today the lookup needs nothing more than a View, so a replacement could be a button or a text label. Declaring the field as ImageView would make such a subclass fail with a ClassCastException during construction. I declare it as View and let setErrorViewRetry check for an ImageView before setting the drawable. That check is also false for null, so it covers a missing view. The header comment explains that setters skip when a view is absent, and I extend it to cover this case.

Take a host that builds the view and wants no retry. At present the image comes up as the layout declares it, and the class offers nothing to change that. With the new methods, setRetryVisible(false) sets the visibility to GONE, so the image is not drawn, takes no space and receives no touches, while setRetryVisible(true) returns it to VISIBLE. A host that calls neither method gets the layout's own visibility and drawable, because initView touches neither.

I choose GONE over INVISIBLE so that no empty gap remains where the image was. The remaining content may shift a little as a result, and how that looks in layout_error_margin still has to be checked on a device. The click listener stays attached while the view is hidden, so bringing it back needs no rewiring, and a listener passed to setLoadingListener is unaffected.

Tests should pin down that a fresh view keeps the layout's visibility, that hiding and showing gives GONE and then VISIBLE, and that a click after showing again reaches the loading listener. Two subclass cases are worth adding: one that hides the retry view from onLayoutInflated and finds it still GONE after construction, and one that replaces it there with a plain View of the same id, whose clicks arrive and for which setErrorViewRetry does nothing.

@@ -3,7 +3,9 @@
  * but no network-check row. Each constructor calls initView, which looks up the children, calls
  * the onLayoutInflated hook on the still-detached tree, attaches it at full size and routes retry
  * taps through onRetryClick to loadingListener. The setters skip their work when the layout lacks
- * the matching view, since findViewById then leaves the field null.
+ * the matching view, since findViewById then leaves the field null. The retry view starts out as the
+ * layout declares it; a host can hide it or give it another drawable, and the drawable is skipped
+ * as well when a subclass has put something other than an ImageView in its place.
  */
 package com.brimemex.dls.marble.common.status_handler;
 
@@ -26,6 +28,7 @@
     public LinearLayout contentLayout;
     public ImageView headImage;
     public TextView tipText;
+    public View retryView;
     public OnClickListener loadingListener;
 
     public ErrorViewMargin(Context context, AttributeSet attrs) {
@@ -43,6 +46,7 @@
         headImage = loadingView.findViewById(R.id.img_errorView_head);
         tipText = loadingView.findViewById(R.id.tv_errorView_tip);
         contentLayout = loadingView.findViewById(R.id.lin_content);
+        retryView = loadingView.findViewById(R.id.img_errorView_retry);
 
         // Called before addView, so a subclass can insert or reorder children before the tree is
         // attached. Because it runs from the constructor, subclass field initializers have not run
@@ -51,8 +55,10 @@
 
         addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT,
                                               LayoutParams.MATCH_PARENT));
-        loadingView.findViewById(R.id.img_errorView_retry)
-                .setOnClickListener(this::onRetryClick);
+        // Looked up again because onLayoutInflated may have replaced the retry view with another one
+        // of the same id, and the listener belongs on the view that is really attached.
+        retryView = loadingView.findViewById(R.id.img_errorView_retry);
+        retryView.setOnClickListener(this::onRetryClick);
     }
 
     public final void onRetryClick(View v) {
@@ -84,6 +90,30 @@
         }
     }
 
+    /**
+     * Shows or hides the retry view, for errors that trying again cannot fix. A hidden retry view
+     * takes up no space. Its click listener stays attached, so it works again once it is shown.
+     *
+     * @param visible true to show the retry view, false to hide it
+     */
+    public void setRetryVisible(boolean visible) {
+        if (retryView != null) {
+            retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the picture of the retry view. This does not change whether the view is shown.
+     *
+     * @param retryRes the drawable to show in place of the one from the layout
+     */
+    public void setErrorViewRetry(@DrawableRes int retryRes) {
+        // Also false for null, so a layout without a retry view is skipped too.
+        if (retryView instanceof ImageView) {
+            ((ImageView) retryView).setImageResource(retryRes);
+        }
+    }
+
     public void setLoadingListener(OnClickListener loadingListener) {
         this.loadingListener = loadingListener;
     }
